The only check that a cancelled order drops out of the pending tab goes through a failed accept on the detail screen. Nothing covers the plain case: the buyer cancels while the pending tab is open, and the shop refreshes. After that refresh the first page should no longer hold the cancelled order, and paging should count one order fewer.

The pending tab (radio1) holds seven orders, 201503150007 down to 201503150001, in pages of five. The paging test shows this: the first page gives five rows, newest first, and the load-more row adds the last two. The only test touching a cancellation is acceptingAnOrderTheBuyerHasCancelled. There, cancelOrder runs while a detail screen is open, and the follow-up comes from the detail's error path, which closes the screen and returns to the home. No test cancels an order while the list itself is showing. So no test checks that a plain tap on the refresh row asks the server again and redraws the pending list without the cancelled order.

I want a test that stays on the home. It opens the pending tab, cancels 201503150007 through OrderHandlers.cancelOrder, and checks that the row is still first, because nothing has reached the screen yet. Then it taps the refresh row. Waiting on the row count will not work here. The first page holds five rows before the refresh and five after it. The tab helper's own comment already warns that a count cannot tell two such lists apart. The first paging test waits on the refresh row's text going back to "点击刷新", but that text may already be showing before the reply arrives. The clearest sign that the reply is on screen is the first row's number changing. I will add a small helper that taps the refresh row and waits until the first row is a given order. The wait also checks that the list is not empty, so it never reads a row that is not there.

The numbers follow from what the other tests already establish. Before the refresh, orderNos gives 201503150007, 201503150006, 201503150005, 201503150004, 201503150003. After it, the list should give 201503150006, 201503150005, 201503150004, 201503150003, 201503150002. Tapping load-more today brings the total to seven. With one order cancelled it should bring it to six, with 201503150001 at index 5. A last check that every row still reads 待接单 confirms that the refresh stayed on the pending tab and did not fall back to the all tab.

This relies on each test starting from fresh server data. The other tests already rely on that, because acceptingAnOrderTheBuyerHasCancelled cancels 201503150007 and other tests still expect it among the pending orders. That is probably handled by the shared test base. The new test does not reuse open or back, since no detail screen is involved.

The new test pins down three things. The refresh row really refetches the current tab. A cancelled order disappears from both the first page and the paging total. The tab stays on 待接单 throughout. No existing helper or test changes behaviour. The new helper sits beside xrow and uses only orderNos, xrow and waitFor, so it adds nothing outside this class.

@@ -91,6 +91,15 @@
 		return (TextView) ((ViewGroup) lv.getAdapter().getView(top ? 0 : lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
 	}
 
+	/**
+	 * Taps the refresh row and waits until the first row is that order; a refresh often keeps the
+	 * row count, so the count alone cannot show that the reply has arrived.
+	 */
+	private void refresh(Activity a, String firstNo) throws InterruptedException {
+		xrow(a, true).performClick();
+		waitFor("refresh", () -> !orderNos(a).isEmpty() && firstNo.equals(orderNos(a).get(0)));
+	}
+
 	private void tab(Activity a, int radio, int rows) throws InterruptedException {
 		a.findViewById(radio).performClick();
 		// The wait ends when the new tab's row count is reached, so two tabs with the same count
@@ -212,6 +221,25 @@
 		waitFor("待接单", () -> orderNos(pending).size() == 5);
 		// The cancelled order leaves the pending tab, so 201503150006 is now first.
 		assertEquals("201503150006", orderNos(pending).get(0));
+	}
+
+	@Test
+	public void aCancelledOrderLeavesThePendingTabOnRefresh() throws Exception {
+		MainSlidingActivity home = orders();
+		tab(home, R.id.radio1, 5);
+		// The buyer cancels the newest pending order while the tab is shown; the list still holds
+		// it until it is refreshed.
+		OrderHandlers.cancelOrder("201503150007");
+		assertEquals("201503150007", orderNos(home).get(0));
+		refresh(home, "201503150006");
+		// The first page of five now runs from 201503150006 down to 201503150002.
+		assertEquals(Arrays.asList("201503150006", "201503150005", "201503150004", "201503150003", "201503150002"), orderNos(home));
+		xrow(home, false).performClick();
+		// Only 201503150001 is left for page 2, so six pending orders in all.
+		waitFor("page 2", () -> orderNos(home).size() == 6);
+		assertEquals("201503150001", orderNos(home).get(5));
+		// The refresh stayed on the pending tab.
+		assertEquals(Collections.singleton("待接单"), new HashSet<String>(rows((ListView) home.findViewById(R.id.OM_lv1), R.id.tv_om_order_state)));
 	}
 
 	@Test
